The form picker lets the user press its select button with no real form chosen. Pressing it before touching the combo box, or while "--Select--" is shown, still stores an id (0 or 1) as the form id, loads visit data for it and refreshes the edit screen. The button should only be usable while a real form is chosen, the box should open on the "--Select--" entry instead of empty, and it should be locked when no forms are stored. A stored form whose id happens to be 1 must still count as a real choice.

The controller builds its combo box from LocalStorage.aListMedicalForms and puts a "--Select--" entry with id 1 at the top. The selection listener copies the id of every non-null choice into formId. The button handler selectForm writes formId into GetAndSet, calls new VisitModel().model("new_visit_data","edit_visit_information") and then mainController.updateUi(). Nothing between those steps asks whether the choice names a form.

That gives three ways to load visit data for something that is not a form. If the user presses the button without ever opening the box, formId still holds the int default 0, and that 0 replaces the 2 that setUiData put into GetAndSet in the constructor. If the user picks "--Select--", formId becomes 1 and the same load runs. And because the listener only acts when newValue is not null, a selection that gets cleared, probably when the items are replaced, leaves the previous id in formId, so a later press loads a form that is no longer shown.

Take one stored map {"7": "Dental"}. The list is then "--Select--" (1) and "Dental" (7). Today, pressing the button right after the screen opens stores 0 and loads. Choosing "--Select--" and pressing stores 1 and loads. Only choosing "Dental" and pressing does the intended thing and stores 7.

What I want is for the button to reflect the selection. It is enabled only while a real form is chosen and disabled while nothing or the placeholder is chosen. Keeping the control state in step with the selection is better than letting the press happen and ignoring it, because the user sees at once that a form has to be picked first. Showing an error after the press would need a message channel this class does not have. The label lblFormName is probably a caption from the FXML, and I would rather not overwrite its text.

The key question is how to tell the placeholder from a real form. The code suggests comparing ids with 1, since that is the id the placeholder gets. But the real ids come from the stored maps through Integer.parseInt of their keys, so a stored form keyed "1" would look exactly like the placeholder. Under an id check, that form could never be selected. So I keep a reference to the placeholder object built in getLocalData and compare by identity. The id stays 1, so anything that might read the 1 keeps seeing it, but only that one object counts as "not a form". I give the 1 a named constant, and also the 0 that means "no selection", so the formId comment can refer to them instead of bare numbers.

Two small private helpers carry the rule. isRealForm takes a combo entry and returns true when it is not null and is not the placeholder. updateSelectionState takes the entry and sets btnSelectForm's disable flag to the opposite of that. I pass the entry in rather than reading the selection model inside the helper. In the listener, newValue is the entry I need, so I never depend on when the model's own getter catches up.

In the listener, the update runs for every change, including a change to null. When the new value is null, formId goes back to the no-selection value instead of keeping the stale id. The existing non-null branch stays as it is, so any real choice still sets formId to that entry's id exactly as before.

In the constructor, after the items are set and the listener is attached, I select the placeholder. This fires the listener, so formId becomes 1 and the button is disabled, and the box shows "--Select--" instead of an empty field. I still call updateSelectionState explicitly with the current selection afterwards, so the disabled state does not depend on the listener having fired. If no forms are stored, the list holds only the placeholder and there is nothing to choose, so the combo box itself is disabled too, using the condition listForms.size() <= 1. setUiData still runs last and still puts 2 into GetAndSet, so the value GetAndSet holds before any choice is unchanged. The file header comment needs rewording to mention the preselected placeholder and the disabled button. Its statement about form id 2 remains true.

selectForm also gets a guard. The button is disabled, but the handler can still be called directly, for example by other code calling the public selectForm method. It reads the current selection, and if that is not a real form it refreshes the button state and returns before touching GetAndSet, VisitModel or the main controller. When the choice is real, the order stays as the comment there describes: the id is stored, then the model loads, then updateUi runs after the model call returns. That comment stays accurate. The one stored is still formId, which the listener has set to the selected entry's id.

Under the new lines, the {"7": "Dental"} example behaves like this. The screen opens with "--Select--" shown and the button disabled, and GetAndSet holds 2. Choosing "Dental" enables the button, and pressing it stores 7 and loads. Switching back to "--Select--" disables the button again. A direct call to selectForm in that state returns without storing anything, so GetAndSet keeps whatever it had, for example 2 or the last real 7. With a stored map {"1": "General"}, today that entry is indistinguishable from the placeholder by id. Under the identity check, selecting "General" enables the button and pressing it stores 1 as a real form id.

I leave getLocalData's parsing alone. A non-numeric key still throws NumberFormatException while the list is built, as its comment says. Changing that would be a separate decision about corrupt storage, not about selection. The only change there is that the placeholder object is kept in a field as well as added to the list. init is untouched, and a caller that never calls it still fails the same way on a real press. The guard only stops presses that were never meant to load anything.

Callers that construct the controller, call init and let the user press the button after choosing a form see the same result as before. What a caller or user notices is that the box opens on "--Select--", the button is disabled until a real form is picked, the box is locked when there are no stored forms, and presses without a real choice no longer change GetAndSet or trigger a load and refresh.

A test should pin down several things. After construction, the button is disabled and the selection is the placeholder. Selecting a real entry enables the button, and selecting the placeholder or clearing the selection disables it again. Calling selectForm with the placeholder selected leaves GetAndSet at 2. An empty LocalStorage.aListMedicalForms gives a disabled combo box. A stored key "1" can be selected and pressed. One more case checks that clearing the selection resets formId to 0 instead of keeping the old id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a medical form from a combo box filled from LocalStorage.aListMedicalForms.
- * Pressing the select button records the choice in GetAndSet, loads visit data through VisitModel
+ * The select button stays disabled until a real form, not the "--Select--" placeholder, is chosen.
+ * Pressing it records the choice in GetAndSet, loads visit data through VisitModel
  * and asks the EditVisitMainController to refresh. The constructor loads SelectForm.fxml, builds
- * the list, attaches the selection listener and sets form id 2 in GetAndSet until a choice is
- * made. init must supply the main controller before the button is used.
+ * the list, attaches the selection listener, preselects the placeholder (locking the box when no
+ * forms are stored) and sets form id 2 in GetAndSet until a choice is made. init must supply the
+ * main controller before the button is used.
  */
 package ui.medical.visit.edit;
 
@@ -45,11 +47,23 @@
     
     ObservableList<ComboboxObject> listForms;
 
-    /**
-     * Id of the current combo choice; it stays at the int default 0 if nothing was ever selected,
-     * and choosing "--Select--" gives 1.
-     */
-    int formId ;
+    /** Id given to the "--Select--" entry at the top of the list. */
+    private static final int PLACEHOLDER_ID = 1;
+    
+    /** Id held in formId while no entry at all is selected. */
+    private static final int NO_FORM_ID = 0;
+    
+    /**
+     * The "--Select--" entry itself. It is recognised by identity, not by id, so a stored form
+     * whose id equals PLACEHOLDER_ID still counts as a real form.
+     */
+    private ComboboxObject placeholder;
+
+    /**
+     * Id of the current combo choice; it is NO_FORM_ID (0) while nothing is selected, and choosing
+     * "--Select--" gives PLACEHOLDER_ID (1).
+     */
+    int formId = NO_FORM_ID;
     
     private EditVisitMainController mainController;
     
@@ -73,6 +87,11 @@
            getLocalData();
            cmbxForm.setItems(listForms);
            actionListner();
+           // Start on the placeholder so the box never looks empty; the listener disables the button.
+           cmbxForm.getSelectionModel().select(placeholder);
+           // With no stored forms there is nothing to choose, so the box itself is locked as well.
+           cmbxForm.setDisable(listForms.size() <= 1);
+           updateSelectionState(cmbxForm.getSelectionModel().getSelectedItem());
            setUiData();
    }
     
@@ -86,7 +105,8 @@
    private void getLocalData() {
 		
 		listForms = FXCollections.observableArrayList();
-		listForms.add(new ComboboxObject("--Select--",1));
+		placeholder = new ComboboxObject("--Select--",PLACEHOLDER_ID);
+		listForms.add(placeholder);
 		
 		// A stored map may hold several entries: each key is a form id parsed as an int and each
 		// value is the displayed name, so a non-numeric key throws NumberFormatException.
@@ -113,6 +133,14 @@
 		@Override
 		public void changed(ObservableValue<? extends ComboboxObject> observable, ComboboxObject oldValue, ComboboxObject newValue) {
 			
+			// Keep the button in step with every change, including a cleared selection.
+			updateSelectionState(newValue);
+			
+			// A cleared selection must not leave the previous form's id behind.
+			if(newValue == null){
+				formId = NO_FORM_ID;
+			}
+			
 			if(newValue != null){
 				
 				formId = newValue.getid();
@@ -126,6 +154,14 @@
      @FXML
 	    public void selectForm(ActionEvent event){
       
+	        // The button is disabled unless a real form is chosen, but the handler can still be
+	        // reached directly; without a real choice nothing is stored, loaded or refreshed.
+	        ComboboxObject selected = cmbxForm.getSelectionModel().getSelectedItem();
+	        if(!isRealForm(selected)){
+	        	updateSelectionState(selected);
+	        	return;
+	        }
+	        
 	        // The form id is stored before VisitModel.model runs, and updateUi is called only
 	        // after the model call has returned.
 	        GetAndSet.setFormID(formId);
@@ -136,6 +172,26 @@
        }
       
     
+    /**
+     * True when the given combo entry names a real form, that is when it is neither missing
+     * nor the "--Select--" placeholder.
+     */
+    private boolean isRealForm(ComboboxObject item){
+    	
+    	return item != null && item != placeholder;
+    	
+    }
+    
+    /**
+     * Enables the select button only while a real form is chosen, so visit data is never
+     * loaded for the placeholder or for an empty selection.
+     */
+    private void updateSelectionState(ComboboxObject item){
+    	
+    	btnSelectForm.setDisable(!isRealForm(item));
+    	
+    }
+    
     public void init(EditVisitMainController mainController){
     	
     	this.mainController = mainController;
